When the server answers a next-page request with result -1, the list shows "没有数据了", but the next scroll to the bottom requests the same page again and gets the same answer, for as long as the user keeps scrolling. Once the end has been reported, further bottom scrolls should still show that notice without contacting the server.

Today GetProList1 starts a request whenever the list comes to rest at its last row and no other page load is in flight, which the loadingPage flag tracks. On result 1 the worker bumps PageIndex and posts the rows. On result -1 it only posts message 102, which shows the "没有数据了" toast. PageIndex stays where it was, so the next idle scroll at the bottom sends the identical pageIndex again. Nothing remembers that the server has already said there is nothing more. The result -1 branch most likely means "no further pages", judging by the toast it triggers.

The fragment already has an int field, is_last, starting at 0 and not read anywhere in GetProList1 or the handler. I will let it record the end of the list: case 102 sets it to 1, and GetProList1 checks it first, before the loadingPage guard. When it is 1, GetProList1 posts 102 itself and returns without starting a thread. That keeps the user-visible result identical, the same toast text guarded by the same getActivity() check, while dropping the pointless network call. I set the flag in the handler rather than in the worker thread. The scroll listener that calls GetProList1 and the handler both run on the main thread, so is_last needs no volatile and nobody touches it from two threads. Case 77, with its different toast text, stays unused, because switching to it would change what the user reads.

There is a short window between the worker's finally clearing loadingPage and the handler running case 102. A bottom scroll in that gap could still send one more request. That is harmless, since it just yields another 102, which sets the flag again. The first load, GetProList, is untouched. It never posts 102 and sends no page index, so it cannot set the flag. Exceptions and results other than 1 and -1 also leave is_last at 0, so those pages are still retried on the next bottom scroll, as before. The comment above PageIndex+=1 says a failed page is requested again with the same index. After this change that holds only for errors, not for -1, so I will reword it to say that -1 ends paging through case 102.

For example, suppose pages 2 and 3 loaded and PageIndex is 4, and the server answers -1 for pageIndex 4. Today every later bottom scroll sends proid plus pageIndex 4 and toasts "没有数据了". With the change, the first -1 toasts the same way and sets is_last to 1. Every later bottom scroll toasts "没有数据了" immediately, with no request and with PageIndex still 4.

A test should stub GetWebservicesJsonData to return result -1 once. It should then trigger GetProList1 twice more and assert that the stub was called exactly once while message 102 was handled three times. A second case should stub an exception instead and assert that every call still reaches the stub.

@@ -204,6 +204,12 @@
 	
 	//加载数据
 	public void GetProList1 (){
+		// is_last is set to 1 in handler case 102 once the server has answered -1, so there is no
+		// further page. A bottom scroll then only repeats the notice instead of sending a request.
+		if (is_last == 1) {
+			handler.sendEmptyMessage(102);
+			return;
+		}
 		// Drops scroll-triggered loads while one is running. Without this, repeated idle events at
 		// the bottom could request the same PageIndex twice.
 		if (loadingPage) {
@@ -229,8 +235,9 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					List<ProductBean> rows = new ArrayList<ProductBean>();
 					if (result == 1) {
-						// Advances only on success, so a failed page is requested again with the
-						// same index on the next bottom scroll.
+						// Advances only on success, so a page that fails with an error is
+						// requested again with the same index on the next bottom scroll. A result
+						// of -1 ends paging instead, through handler case 102.
 						PageIndex+=1;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject childJsonObject = jsonArray.getJSONObject(i);
@@ -348,6 +355,9 @@
 				}
 				break;
 			case 102:
+				// The server has no further page. Remember it on this thread so GetProList1
+				// answers later bottom scrolls without a request.
+				is_last = 1;
 				// The toast needs a context, and getActivity() is null once the fragment is
 				// detached.
 				if (getActivity() != null) {
